The search bar can show a search icon in front of its hint, but only for the hint it builds once during construction. Calling either setHintText overload replaces that with a plain string, so the icon disappears. Clearing the hint with an empty string leaves the field with no hint at all instead of the default text used at inflation. There is also no way to set or resize the icon from code, only from XML. The hint should keep the icon and fall back to the default text whenever the hint or the icon changes, and the icon should be settable and resizable from code.

Today the hint is composed in one place, inside initViews. The code picks the text first: hintText from the XML attribute, or the search_bar_hint string when hintText is empty. If searchDrawable is set, the code gives it bounds, using drawableWidth and drawableHeight when both are positive and the drawable's intrinsic size otherwise. It then builds a SpannableString of "$", two spaces and the text, and covers the "$" with an ImageSpan aligned to the bottom. Without a drawable the plain text becomes the hint. That all runs once, in the constructor.

The two setHintText overloads take a different path. Each stores the new value in hintText and then calls editText.setHint with the bare string. The existing comment in the resource-id overload says so directly: a plain string hint replaces any icon hint built in initViews. So a layout that declares searchDrawable loses its magnifier the first time code changes the hint. Screens that reuse one search bar for different kinds of query are exactly the ones that call setHintText, so this is a real gap. The empty-string case is also inconsistent with inflation. An empty searchHint attribute gives the default hint, but setHintText("") gives an empty hint.

The icon itself can only come from XML. searchDrawable, drawableWidth and drawableHeight are private, are filled only by readAttributes, and are read only by initViews. A search bar created in code, through the one-argument constructor, has no way to get an icon into its hint.

The fix is to move hint composition out of initViews into a private buildHint method that returns a CharSequence. It does exactly what the inline block does now: default text when hintText is empty, bounds from the configured size or the intrinsic size, then the "$" plus two spaces plus text spannable with the ImageSpan. When there is no drawable it returns the plain text. A second small method, refreshHint, passes buildHint's result to editText.setHint whenever editText exists. initViews calls editText.setHint(buildHint()), both setHintText overloads store hintText and call refreshHint, and new setters for the icon and its size store their values and call refreshHint too.

I considered the smaller fix of copying the span-building lines into each setHintText overload. That would put three copies of the same bounds and span logic in the class, and the new icon setters would need a fourth. A single builder that reads the current fields also makes the order of calls irrelevant. Setting the hint text first and the icon second gives the same result as the reverse, because every change rebuilds from the whole state.

Since buildHint reads fields, it must not run before readAttributes has filled them. The constructor already reads the attributes before initViews, and the class header notes this ordering. Calling buildHint from initViews keeps that dependency where it was. The null check on editText in refreshHint keeps the setters safe in the same way the existing setHintText bodies already guard with if (editText != null).

For the icon setters I'm adding setSearchDrawable(Drawable) and setSearchDrawable(int). The int overload resolves the id through getContext().getResources().getDrawable. The file already goes through context.getResources() for colours and already uses the deprecated setBackgroundDrawable, so the older getDrawable(int) fits its style. A resource id of 0 maps to null, which removes the icon and leaves a plain-text hint. Passing null to the Drawable overload does the same, because buildHint returns the bare string when searchDrawable is null.

setSearchDrawableSize(int width, int height) stores both dimensions and rebuilds. Because buildHint keeps the existing rule that both values must be positive, passing -1 or 0 for either one returns to the intrinsic size, the same as leaving the XML attributes unset. I'll describe that in the method's comment so callers know how to undo a custom size. The bounds are set again on every rebuild, so a drawable passed in with its own bounds is normalised like an inflated one.

Calling setBounds again on the same Drawable, and wrapping it in a fresh ImageSpan each time, is harmless. The previous SpannableString is dropped when setHint replaces it, and ImageSpan only holds a reference to the drawable. Only the hint is rebuilt. The typed text, the search button and the listener are untouched, and setHint does not fire the TextWatcher, so onChanged and onSearchChanged are not triggered by a hint change.

Some comments need updating. The one in setHintText(int) that says a plain string replaces the icon hint becomes false and must go. The readAttributes comment says the -1 defaults make initViews fall back to the intrinsic size, but that logic now lives in buildHint, so it should name buildHint. The placeholder comment about "$" and the two spaces moves with the span code. The class header should get a sentence saying the hint is rebuilt from the text and the icon whenever either changes.

Two behaviours change in ways a caller will notice. setHintText now keeps the icon when one is configured. setHintText with an empty string, or with a resource that resolves to empty, now shows the default search_bar_hint instead of nothing. That matches what an empty XML attribute already does. The names and signatures of both setHintText overloads stay the same, so existing callers still compile. setHintText(String) already stored the argument in hintText before, so only the resulting hint differs.

Take a layout with searchDrawable set, no size attributes, and searchHint "Find movies". After construction both versions show the icon, two spaces and "Find movies". After setHintText("Find actors"), the current code shows plain "Find actors" with no icon. The new code shows the icon, two spaces and "Find actors", with the drawable at its intrinsic size. Now take setHintText("") on the same bar. Today the hint becomes empty. Afterwards it becomes the icon followed by the default search_bar_hint text. With no drawable in the layout, setHintText("Find actors") gives plain "Find actors" in both versions, so bars without icons behave exactly as before except for the empty-string fallback.

A test should inflate a bar with a search drawable, call setHintText with a string, and check that the hint is a Spanned with one ImageSpan over index 0 and ends with the given text. It should check that an empty string yields the default text. It should call setSearchDrawable(null) and expect a plain hint with no spans. It should call setSearchDrawableSize(24, 24) and check that the span's drawable bounds are 24 by 24, then call setSearchDrawableSize(-1, -1) and check that the bounds return to the intrinsic size. One more case should set the icon on a bar built with the one-argument constructor and confirm that the icon appears with the default hint text.

@@ -4,6 +4,8 @@
  * attributes before building the views, because initViews consumes the fields. Text changes show
  * the button while there is text and hide it when the field is empty. A button click submits or
  * cancels, and an editor action submits. Every listener call is skipped while no listener is set.
+ * The hint is composed from the hint text and the optional search icon, and it is rebuilt whenever
+ * either of them changes, so the icon survives later hint updates.
  */
 package com.brivezo.widget;
 
@@ -79,28 +81,7 @@
 			editText.setTextSize(this.textSize);
 		}
 
-		String finalHintText;
-		if (TextUtils.isEmpty(hintText)) {
-			finalHintText = TextUtil.getString(getContext(), R.string.search_bar_hint); // default
-		} else {
-			finalHintText = hintText;
-		}
-
-		if (searchDrawable != null) {
-			if (drawableWidth > 0 && drawableHeight > 0) {
-				searchDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-			} else {
-				searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
-			}
-			// The "$" is a one-character placeholder covered by the ImageSpan; the two spaces
-			// separate the icon from the hint text.
-			SpannableString spannableString = new SpannableString("$" + "  " + finalHintText);
-			spannableString.setSpan(new ImageSpan(searchDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), 
-					0, "$".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			editText.setHint(spannableString);
-		} else {
-			editText.setHint(finalHintText);
-		}
+		editText.setHint(buildHint());
 
 		// set edit background
 		if (editBackground != null) {
@@ -129,6 +110,41 @@
 		addView(view);
 	}
 
+	/**
+	 * Composes the hint from the current hint text and search icon. An empty hint text falls back
+	 * to the default hint; without an icon the plain text is returned.
+	 */
+	private CharSequence buildHint() {
+		String finalHintText;
+		if (TextUtils.isEmpty(hintText)) {
+			finalHintText = TextUtil.getString(getContext(), R.string.search_bar_hint); // default
+		} else {
+			finalHintText = hintText;
+		}
+
+		if (searchDrawable == null) {
+			return finalHintText;
+		}
+
+		if (drawableWidth > 0 && drawableHeight > 0) {
+			searchDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		} else {
+			searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
+		}
+		// The "$" is a one-character placeholder covered by the ImageSpan; the two spaces
+		// separate the icon from the hint text.
+		SpannableString spannableString = new SpannableString("$" + "  " + finalHintText);
+		spannableString.setSpan(new ImageSpan(searchDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), 
+				0, "$".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	private void refreshHint() {
+		if (editText != null) {
+			editText.setHint(buildHint());
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SearchBar);
@@ -139,7 +155,7 @@
 		hintColor = a.getColor(R.styleable.SearchBar_searchHintColor, context.getResources().getColor(R.color.gray)); // default gray
 		textColor = a.getColor(R.styleable.SearchBar_searchTextColor, context.getResources().getColor(R.color.black)); // default black
 		searchDrawable = a.getDrawable(R.styleable.SearchBar_searchDrawable);
-		// The -1 defaults make initViews fall back to the icon's intrinsic size.
+		// The -1 defaults make buildHint fall back to the icon's intrinsic size.
 		drawableWidth = a.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableWidth, -1);
 		drawableHeight = a.getDimensionPixelSize(R.styleable.SearchBar_searchDrawableHeight, -1);
 		clearDrawable = a.getDrawable(R.styleable.SearchBar_searchClearButton);
@@ -219,19 +235,44 @@
 	}
 
 	public void setHintText(int hintResId) {
-		// A plain string hint replaces any icon hint built in initViews.
+		// The search icon, if any, stays in front of the new hint.
 		this.hintText = TextUtil.getString(getContext(), hintResId);
-		if (editText != null) {
-			editText.setHint(hintText);
-		}
+		refreshHint();
 	}
 
 	public void setHintText(String text) {
+		// An empty text falls back to the default hint, as it does at inflation.
 		this.hintText = text;
-
-		if (editText != null) {
-			editText.setHint(text);
-		}
+		refreshHint();
+	}
+
+	/**
+	 * Sets the icon shown in front of the hint; null removes it and leaves a plain-text hint.
+	 */
+	public void setSearchDrawable(Drawable drawable) {
+		this.searchDrawable = drawable;
+		refreshHint();
+	}
+
+	/**
+	 * Sets the icon shown in front of the hint from a resource; 0 removes it.
+	 */
+	public void setSearchDrawable(int drawableResId) {
+		Drawable drawable = null;
+		if (drawableResId != 0) {
+			drawable = getContext().getResources().getDrawable(drawableResId);
+		}
+		setSearchDrawable(drawable);
+	}
+
+	/**
+	 * Sets the size of the hint icon in pixels. Unless both values are positive, the icon's
+	 * intrinsic size is used.
+	 */
+	public void setSearchDrawableSize(int width, int height) {
+		this.drawableWidth = width;
+		this.drawableHeight = height;
+		refreshHint();
 	}
 
 	public void setIOnSearchChangeListener(IOnSearchChangeListener listener) {
